The barcode scanner misbehaves when it is closed before the camera has finished starting. Work that arrives late still runs against a scanner that is gone: a posted start, a permission answer, or a camera provider that becomes ready afterwards. It can unbind cameras in use elsewhere and pop an unrelated entry off the back stack. A scanner destroyed before its view was created does not deliver "Canceled by user" and fails inside onDestroy. Closing the scanner early should leave the app as it was and settle the scan exactly once.

Starting the camera is asynchronous in several steps. onViewCreated either posts startCamera to the preview view or launches the permission request. startCamera then obtains a provider future, and bindUseCases runs on the context's main executor once that future completes. None of these steps checks whether the scanner still exists when it finally runs. The user can press back at any point in that chain, and the fragment can also be removed by its host before its view is ever created.

bindUseCases builds the preview and analysis use cases and then walks every LifecycleCamera in the repository and unbinds all of their use cases. It then calls cameraProvider.a with BarcodeFragment.this as the lifecycle owner. On a destroyed fragment that bind probably fails, the catch logs "Use case binding failed" and finishWithError runs. By then onDestroy has already cleared scanCallback, so nothing is reported. But finishWithError still calls popBackStack on the activity's fragment manager, and whatever entry is now on top gets popped. The unbinding loop has also torn down the camera of anything that is using it now, for example a new scanner opened right after the old one.

finishWithError is reached late in other ways too. The permission launcher's callback calls it on denial, and onRequestPermissionsResult does as well. If the user answers the permission dialog after the scanner is gone, the same stray pop happens. So two things are needed. The late steps must do nothing once the scanner is gone, and finishWithError must pop only when this fragment is still added and not already being removed. Clearing scanCallback stays unconditional, so a second error or cancellation still finds nothing to report.

In startCamera I check isAdded() and getView() before anything else. That way the FLAG_LAYOUT_NO_LIMITS window flag is not set on an activity whose scanner view is already gone. onDestroyView is the only place that clears the flag, and it would not run again. There is a second weak spot: previewView.getDisplay() is dereferenced directly for getRealMetrics, and a view that is not attached to a window has no display. I read the display once into a local, log and return when it is null, and use it for the metrics. The later read for the rotation stays as it is, since it comes from the same view within the same call.

In bindUseCases the check comes right after the provider is taken from the future and before the unbinding loop. That order is deliberate. Returning only after the loop would still unbind other cameras, which is the harmful part. Checking before cameraProviderFuture.get() would gain nothing, because the future is already done when the listener runs. A closed scanner now leaves the repository untouched.

I considered a single "closed" flag set in onDestroyView or onDestroy and checked everywhere instead. But isAdded(), isRemoving() and getView() already carry exactly this state, and they stay correct if the view is recreated while the fragment lives on. I also considered checking isStateSaved before popping, because popBackStack after onSaveInstanceState can throw. Skipping the pop there would leave a dead scanner on screen with its callback cleared. That is a separate decision, so I leave it out.

onDestroy currently shuts down cameraExecutor and reports "Canceled by user" only when the executor exists. Otherwise it calls i.k("cameraExecutor"), and per the existing comment it does not return normally. A fragment that the bridge or OptionClickListener adds and that gets removed before onViewCreated therefore never settles its listener, and it breaks during destruction. I make the shutdown conditional and move the cancellation report out of that branch, so it depends only on scanCallback. The comment that promised the abnormal exit has to change with it.

Take one example: the permission is already held, and the user backs out while the provider future is still pending. Today the unbinding loop clears every bound camera, the bind probably throws, and popBackStack removes the entry below the scanner. With the new lines bindUseCases sees isAdded() false and returns. No camera is unbound and the back stack is untouched. The listener already received "Canceled by user" from onDestroy, exactly once.

A second example: the fragment is committed and immediately removed before its view exists. Today onDestroy finds cameraExecutor null, skips the report and ends abnormally. With the new lines there is no executor to shut down, the listener receives "Canceled by user", and scanCallback becomes null. A real denial while the scanner is visible still reports "Camera permission denied" and pops. Binding failures while the scanner is visible still report "Use case binding failed" and close it. Both messages and their codes stay unchanged.

Tests should cover several cases. Remove the fragment before the provider future completes, then complete it, and assert that no unbind happens and the back stack keeps its entries. Deliver a permission denial after removal and assert that there is no pop and no second report. Destroy a fragment that never got a view and assert exactly one "Canceled by user". Finally, an error while the scanner is shown must still produce one onError and one pop.

@@ -100,9 +100,16 @@
     /**
      * Must run after onViewCreated, once cameraView is attached to a window, because it reads the
      * view's display. The work happens in two phases: this method computes settings and obtains a
-     * provider future, and bindUseCases does the binding after that future completes.
+     * provider future, and bindUseCases does the binding after that future completes. Either phase
+     * can run after the scanner has been closed; it then returns without touching the window or
+     * the camera.
      */
     public final void startCamera() {
+        // A posted call or a permission result can arrive after the scanner was closed; there is
+        // then no view to show a preview in, so nothing is started.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -120,7 +127,14 @@
         }
         // Real metrics give the full display size including system bars, which matches the
         // no-limits window layout set just above.
-        previewView.getDisplay().getRealMetrics(displayMetrics);
+        Display currentDisplay = previewView.getDisplay();
+        if (currentDisplay == null) {
+            // The preview view is not attached to a window, so neither the screen size nor the
+            // rotation can be read.
+            Logger.debug("BarcodeFragment", "Preview view has no display; camera not started");
+            return;
+        }
+        currentDisplay.getRealMetrics(displayMetrics);
         Logger.debug("BarcodeFragment", "Screen metrics: " + displayMetrics.widthPixels + " x " + displayMetrics.heightPixels);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
@@ -208,6 +222,12 @@
                     Object providerObject = cameraProviderFuture.get();
                     i.b(providerObject, "cameraProviderFuture.get()");
                     o0.e.c.c cameraProvider = (o0.e.c.c) providerObject;
+                    // The provider can become ready after the scanner has been closed. Binding
+                    // then would fail against a removed fragment and, on the way, unbind the
+                    // cameras of whatever is showing now, so a closed scanner stops here.
+                    if (!BarcodeFragment.this.isAdded() || BarcodeFragment.this.getView() == null) {
+                        return;
+                    }
                     o0.e.b.k2.h1 previewOptions;
                     y1.b previewBuilder = new y1.b(previewOptions = o0.e.b.k2.h1.A());
                     k0_2.a aspectRatioOption = w0_2.b;
@@ -405,7 +425,8 @@
     /**
      * Reports the error once, then pops the back stack to close the scanner. Clearing scanCallback
      * before the pop keeps onDestroy from also reporting "Canceled by user" when the fragment is
-     * later destroyed.
+     * later destroyed. A scanner that is no longer added, or is already being removed, does not
+     * pop, because the entry on top of the back stack then belongs to something else.
      */
     public final void finishWithError(BarcodeException barcodeException) {
         ScanListener scanListener = this.scanCallback;
@@ -413,6 +434,9 @@
             scanListener.onError(barcodeException);
         }
         this.scanCallback = null;
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -425,22 +449,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down the executor stops it from accepting new analyzer tasks. Destruction
-        // before any result or error still settles the script's promise with "Canceled by user".
-        // If onViewCreated never ran, cameraExecutor is null and this method does not return
-        // normally.
+        // Shutting down the executor stops it from accepting new analyzer tasks. If onViewCreated
+        // never ran there is no executor to shut down. Either way, destruction before any result
+        // or error still settles the script's promise with "Canceled by user".
         ExecutorService executorService = this.cameraExecutor;
         if (executorService != null) {
             executorService.shutdown();
-            ScanListener scanListener = this.scanCallback;
-            if (scanListener != null) {
-                scanListener.onError(new BarcodeException("Canceled by user", null, 2));
-            }
-            this.scanCallback = null;
-            return;
-        }
-        i.k("cameraExecutor");
-        throw null;
+        }
+        ScanListener scanListener = this.scanCallback;
+        if (scanListener != null) {
+            scanListener.onError(new BarcodeException("Canceled by user", null, 2));
+        }
+        this.scanCallback = null;
     }
 
     public static final int REQUEST_CODE = 0;
